Every channel duration that arrives for a PTT button starts another timeout, and the timeouts from earlier durations keep running beside it. After a few updates one button has several countdowns pending, and a stale one can act on it while the current duration still has time left.

A button should have at most one running timeout, the one for the latest duration. A new value, even one equal to the last, should replace the earlier timeout and count from its own arrival. This must also hold when each value goes through a separately built collector or a different lifecycle owner. Different buttons must not affect each other.

Today the body logs the duration and then calls BuildersKt.launch in the owner's lifecycle scope with a new PttTimeoutCoroutine. The Job that launch returns is dropped on the spot. The class comment says as much: each value causes one launch. Nothing can stop a timeout afterwards except the destruction of the lifecycle, because nobody holds a handle to it.

That is fine for a single value, but a channel duration can change while the screen is up. Take 30 followed by 45 for the same button. Under the present lines the first call launches a timeout with 30L, the second launches one with 45L, and both live in the scope. The first one probably acts on the button when its 30 has elapsed, although the duration that now applies is 45. With the new lines the second call cancels the 30L job before it launches the 45L one, so only the latest duration is pending.

The obvious place for the Job is an instance field, and that does not work here. invoke goes through create, which returns a new instance, so a field set while the body runs is lost with that copy. I could share a small holder between the copies, but calling code builds a collector from the owner and the button and invokes it straight away with the value, so probably every value gets a fresh collector and a fresh holder. The only thing that reliably identifies the countdown across calls is the button itself, so the record has to be kept per button and outside any one instance.

That leads to a static map from MvvmPTTButton to the latest Job, and static state that refers to a view needs care. A WeakHashMap alone is not enough: the timeout coroutine is constructed with the button, so a strongly held Job in the map could keep its own key alive. I therefore wrap the Job in a WeakReference as well. A running job stays strongly reachable as a child of its lifecycle scope, so the reference cannot vanish while there is still something to cancel. If it has been cleared, the job is already over and there is nothing to do.

Order matters within the replacement. I cancel first and launch second, because the lifecycle scope normally dispatches immediately on the main thread, so the new coroutine may already run up to its first suspension before launch returns. Cancelling beforehand means the old timeout has been told to stop by the time the new one touches the button. The lookup, the cancel, the launch and the store sit in one block synchronized on the map. Collection probably happens on the main thread only, but WeakHashMap is not safe for concurrent use, and two interleaved values could otherwise each leave a timeout behind.

The edge cases mostly fall out of this. For a first value the map has no entry, so the code simply launches, as it does now. If the previous timeout has finished, cancelling its Job has no effect. If the same button is later attached to another owner, the old job is cancelled even though it lives in a different scope, which is right because the button is what it would act on. If the scope is already cancelled, launch hands back a cancelled job, and storing that is harmless.

One behaviour changes on purpose for equal values. With 30 followed by 30, today the first countdown still ends 30 after the first arrival. Afterwards it ends 30 after the second. I do not skip repeated values, since a fresh value most likely describes a fresh channel state, and skipping would make the result depend on history. The log line still appears for every value.

Cancellation is cooperative, so it still has to be checked that PttTimeoutCoroutine waits in a cancellable way and does not swallow the cancellation. A timeout with that name probably just delays and then updates the button, in which case this holds. The class comment also needs to mention the replacement, since it describes one launch per value and nothing about earlier ones.

A test should use a controllable main dispatcher and send 30 and then 45 through two separate collectors for one button, and check that only one child job of the scope remains active. A second case should use two buttons under one owner and check that both timeouts stay active. A third should send the same value twice and check that the first job is cancelled and the second is running.

@@ -2,8 +2,9 @@
  * Coroutine body that takes a channel duration, logs it, and launches a PttTimeoutCoroutine with
  * that duration and the PTT button in the owner's lifecycle scope. create copies the owner and
  * button into a new instance and stores the value in duration. invoke calls create and then runs
- * invokeSuspend directly, so each value causes one launch. The body never suspends and returns
- * Unit.
+ * invokeSuspend directly, so each value causes one launch. A button has at most one running
+ * timeout: each value cancels the timeout that an earlier value started for the same button, even
+ * if that value went through another collector or owner. The body never suspends and returns Unit.
  */
 package app.ptt6;
 
@@ -25,8 +26,21 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ChannelDurationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Latest timeout started for each button. It is shared by all collectors because a new
+     * collector may be built for each value. The job is held weakly because the timeout refers to
+     * the button, and a strong job would keep its own key alive. A running job stays reachable
+     * through its lifecycle scope.
+     */
+    private static final Map<MvvmPTTButton, WeakReference<Job>> TIMEOUTS = new WeakHashMap<>();
+
     public final LifecycleOwner lifecycleOwner;
     public final MvvmPTTButton pttButton;
 
@@ -53,9 +67,7 @@
         STWLoggerHelper.LOGGER.d(Pair.create("MvvmPTTButton", "onLifecycleOwnerAttached"), "VOIP_PTT",
                 LogHelper.withPrefix(channelTileTimeDuration, "channelTileTimeDuration :  "));
 
-        // launch returns at once, and the timeout coroutine belongs to the lifecycle scope, so it
-        // is cancelled when that lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PttTimeoutCoroutine(channelTileTimeDuration, pttButton, null));
+        restartTimeout(channelTileTimeDuration);
 
         return Unit.INSTANCE;
     }
@@ -66,6 +78,27 @@
         // value must be a Number; for example, 30 gives duration 30L.
         lambda.duration = ((Number) value).longValue();
         return lambda;
+    }
+
+    /**
+     * Cancels the timeout that an earlier value started for this button, if it is still running,
+     * and starts one with the new duration.
+     */
+    private void restartTimeout(final long timeoutDuration) {
+        // Cancel, launch and store form one step, so two values cannot both leave a timeout behind.
+        synchronized (TIMEOUTS) {
+            final WeakReference<Job> previousRef = TIMEOUTS.get(pttButton);
+            final Job previous = previousRef == null ? null : previousRef.get();
+            if (previous != null) {
+                // Has no effect on a job that has already finished.
+                previous.cancel(null);
+            }
+
+            // launch returns at once, and the timeout coroutine belongs to the lifecycle scope, so
+            // it is also cancelled when that lifecycle is destroyed.
+            final Job timeout = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PttTimeoutCoroutine(timeoutDuration, pttButton, null));
+            TIMEOUTS.put(pttButton, new WeakReference<>(timeout));
+        }
     }
 
     @Nullable
